The order list lets the same order be acted on several times at once. Tapping the pay button twice sends two payment requests and can start two payments. Tapping cancel twice sends two cancel requests. An order can also be paid while its cancellation is still pending. Nothing on screen shows that a request is running, and when the network fails, pay and cancel both end silently.

While a pay or cancel request for an order is pending, both of that order's buttons should be disabled. The button in use should say so. A failed request should show a short network-error message and release the buttons.

In `getChildView` each unpaid order's row gets a pay button (`tvwxpay`) and a cancel button (`cancelorder`). Their click listeners are set on every bind and capture `groupPosition`. A pay tap calls the external `wxPayCallback` if there is one, then `requestWxPay`. That method saves the order number under psn, asks `ProductOrderApi.getServiceWxPayinfo` for payment parameters, and on code 200 hands them to `WxPayHelper.paySpn`. A cancel tap reads the login key and calls `cancelOrder2`, which sends `cancelOrder`. On code 200 it removes the captured item from `datas` and calls `notifyDataSetChanged`.

Neither path has any idea of a request being in flight. The bind calls `holder.tvwxpay.setClickable(true)`, and the callbacks in `requestWxPay` call `view.setClickable(true)` on errors and on bad answers. Nothing ever sets the button unclickable, so those calls restore a state that was never taken away. Two quick taps on pay send two `getServiceWxPayinfo` requests. If both answer with 200, `paySpn` runs twice for the same order. Two taps on cancel send two cancel requests. A tap on pay while a cancel is pending, or the other way round, is just as possible. `cancelOrder2`'s `onError` is empty, so a cancel that fails for network reasons leaves no trace at all. The pay path's `onError` only touches clickability.

There is a second, quieter flaw. `requestWxPay` keeps the clicked `View` and changes it when the answer arrives. Child rows are recycled, so by then that view may show a different order. Any per-view state set from a callback can land on the wrong order. For the same reason, disabling the button view on click would not work on its own: after recycling, the disabled look would follow the view, not the order.

So the pending state has to live in the adapter and be keyed by something that names the order. I could key it by group position, but positions shift when a cancel removes a group, and `setDatas` can hand in a whole new list. I could key it by the `OrderItem` object, but `setDatas` probably brings new objects for the same orders when the activity reloads. The order number from `getOrder_No` is the same on both requests and survives a reload, so I key by that. I use two `HashSet<String>` fields, one for paying orders and one for cancelling orders. A small private `isOrderBusy` answers whether either set holds an order's number. Two helpers, `finishPay` and `finishCancel`, drop the number from their set and call `notifyDataSetChanged`.

The bind in `getChildView` then reflects that state every time. It looks up the order number and whether it is paying or cancelling. Both buttons are enabled only when neither request is pending. The button in use shows "支付中..." or "取消中...". Otherwise the button shows the label it had in the layout. I do not hard-code the normal labels, because they come from the layout. `ViewHolderChild` reads `tvwxpay.getText()` and `cancelorder.getText()` once, right after `ButterKnife.bind`, and keeps them as `wxpayLabel` and `cancelLabel`. The bind restores them whenever the order is not busy. Because both text and enabled state are set on every bind, a recycled row cannot keep another order's progress label. This matches how the visibility of `rlpay` and `rlinvoice` is already handled.

Disabling a view stops its click listener from firing, but the redraw after `notifyDataSetChanged` happens on the next layout pass. A second tap can arrive before that. Both click handlers therefore also check `isOrderBusy(datas.get(groupPosition))` first and return at once if the order is busy. For pay, this check comes before the external `wxPayCallback`. A tap that is swallowed does not reach the activity's `onwxPayClick` either. That is the one change a listener will notice: today it is called on every tap, afterwards only on taps that actually start a request. The invoice listener is untouched, because its block only shows for paid orders, where neither pay nor cancel applies.

`requestWxPay` marks the order as paying and redraws before it sends the request, and it no longer takes the view. On success, the 200 branch no longer returns early. Every outcome then runs `finishPay`: parameters handed to `paySpn`, a server message shown as before, or an exception logged by the catch. On `onError` it shows "网络异常，请稍后重试" and then calls `finishPay`. I thought about keeping the order busy after a 200, since the payment itself continues elsewhere. The adapter never learns how that payment ends, though. If the user backs out of it, the button would stay locked until the list reloads. Releasing once the parameters are handed over matches today's result after a 200, where the button also stays usable.

`cancelOrder2` marks the order as cancelling and redraws before sending. The non-200 branch keeps its toast and its early return, and the parse-failure branch keeps its return. Both now call `finishCancel` first, so the buttons come back. On success the captured item is removed from `datas` exactly as before. The plain `notifyDataSetChanged` becomes `finishCancel`, which clears the number and notifies in one step. The removed group still disappears and the later groups still move up. The empty `onError` gains the same network toast and a `finishCancel`. The `orderno` local becomes final so the callbacks can use it.

Now an example, for an unpaid order whose number is N, tapped twice on pay within a moment. Today both taps call `onwxPayClick` and `requestWxPay`, two `getServiceWxPayinfo` calls go out for N, and two 200 answers call `paySpn` twice. Afterwards the first tap adds N to the paying set, notifies, and sends one request. The second tap finds N busy and returns without calling the listener. The row rebinds with the pay button disabled and reading "支付中...", and the cancel button disabled. When the answer comes, `paySpn` runs once, N leaves the set, and the row shows the layout's labels again.

A second example: tap cancel on N while the network is down. Today the request fails and nothing happens, so the user cannot tell whether the order was cancelled. Afterwards the cancel button reads "取消中..." and both buttons are disabled. When the error arrives the toast appears, N leaves the cancelling set, and the row is usable again with its list entry in place.

A few edge cases remain. The key check in the cancel handler stays after the busy check, so a busy order never shows the re-login toast. With an empty key nothing is marked, because `cancelOrder2` is never reached. A null order number is a valid `HashSet` entry, so it behaves like any other order. Still, two orders with null numbers would share a pending state. That is probably rare enough to accept. If `setDatas` replaces the list while a request is pending, an order with the same number in the new list still shows as busy. The later `finishPay` or `finishCancel` releases it and notifies, so the new list is drawn. A cancel that succeeds after a reload calls `datas.remove` with the old object. This is the same as today and probably removes nothing from the new list.

The class comment gains a sentence about the pending state. The comments that promised `setClickable` from the pay callbacks, and the early return on 200, are rewritten to describe the new flow. The `ViewHolderChild` comment also mentions the two stored labels.

A test should pin down several things. While a pay request is pending, a second pay tap sends nothing and does not call the external listener. While a cancel is pending, the pay tap is ignored too. A 200 answer to a pay request releases the order. A network error in either path shows the toast and re-enables the buttons. After a successful cancel the group count drops by one. A recycled child row bound to an idle order shows the layout labels and enabled buttons, even if it last showed a busy order.

@@ -5,7 +5,10 @@
  * count, creation time and price, and shows either the pay block or the invoice block depending on
  * payment status. The child's buttons send requests through ProductOrderApi: paying fetches
  * payment parameters and hands them to WxPayHelper, while cancelling removes the order from datas
- * on success. setDatas only replaces the list reference and does not notify the list.
+ * on success. While either request for an order is waiting for its answer, that order's pay and
+ * cancel buttons are disabled and the one in use shows a progress label; a network failure shows
+ * a toast and releases them. setDatas only replaces the list reference and does not notify the
+ * list.
  */
 package so.laodao.snd.adapter;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,41 @@
 	private Context context;
 	public OrderExpandableListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Order numbers whose pay or cancel request has been sent and not yet answered. The state is
+	 * kept by order number instead of on the row views, because rows are recycled while a request
+	 * is in flight and setDatas may bring new OrderItem objects for the same orders.
+	 */
+	private final Set<String> payingOrders = new HashSet<String>();
+	private final Set<String> cancellingOrders = new HashSet<String>();
+
+	/**
+	 * An order is busy while either of its requests is pending. Both of its buttons are locked
+	 * then, so the same order is never paid twice at once or paid while it is being cancelled.
+	 */
+	private boolean isOrderBusy(OrderListResponse.OrderItem item) {
+		String orderno = item.getOrder_No();
+		return payingOrders.contains(orderno) || cancellingOrders.contains(orderno);
+	}
+
+	/**
+	 * Ends the pending pay request of an order and redraws the list, so whichever row now shows
+	 * that order gets its buttons back.
+	 */
+	private void finishPay(String orderno) {
+		payingOrders.remove(orderno);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending cancel request of an order and redraws the list. After a successful cancel
+	 * this redraw also drops the removed group.
+	 */
+	private void finishCancel(String orderno) {
+		cancellingOrders.remove(orderno);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Returns the order at a group position without a bounds check, so a position outside
@@ -252,6 +292,17 @@
 			holder.rlinvoice.setVisibility(View.GONE);
 		}
 
+		// A pending request for this order disables both buttons and labels the one in progress.
+		// Otherwise the layout's own labels are put back and the buttons enabled, so a recycled
+		// row never keeps the state of the order it showed before.
+		String orderno = item.getOrder_No();
+		boolean paying = payingOrders.contains(orderno);
+		boolean cancelling = cancellingOrders.contains(orderno);
+		holder.tvwxpay.setText(paying ? "支付中..." : holder.wxpayLabel);
+		holder.tvwxpay.setEnabled(!paying && !cancelling);
+		holder.cancelorder.setText(cancelling ? "取消中..." : holder.cancelLabel);
+		holder.cancelorder.setEnabled(!paying && !cancelling);
+
 		// Listeners are set again on every bind so that a recycled row's buttons act on the
 		// current groupPosition, which the handlers capture as final.
 		holder.tvinvoice.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +316,11 @@
 		holder.cancelorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps on an order whose request is still pending are ignored; this also covers a
+				// second tap that arrives before the list has redrawn the disabled button.
+				if (isOrderBusy(datas.get(groupPosition))) {
+					return;
+				}
 				// Cancelling needs a stored login key. An empty key shows a toast asking the user
 				// to log in again, and nothing is sent.
 				String key = PrefUtil.getStringPref(context, "key", "");
@@ -276,18 +332,19 @@
 			}
 		});
 
-		// requestWxPay's callbacks also set this view clickable on errors and on non-200 or
-		// unparsable responses.
-		holder.tvwxpay.setClickable(true);
 		holder.tvwxpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The external listener runs first, and the payment request is then sent whether
-				// or not a listener is set.
+				// A pending pay or cancel request for this order swallows the tap without calling
+				// the external listener. Otherwise the external listener runs first, and the
+				// payment request is then sent whether or not a listener is set.
+				if (isOrderBusy(datas.get(groupPosition))) {
+					return;
+				}
 				if (OrderExpandableListAdapter.this.wxPayCallback != null) {
 					OrderExpandableListAdapter.this.wxPayCallback.onwxPayClick(groupPosition, v);
 				}
-				requestWxPay(groupPosition, v);
+				requestWxPay(groupPosition);
 			}
 		});
 		return convertView;
@@ -296,13 +353,15 @@
 	 * 请求微信支付
 	 * @param position
 	 */
-	private void requestWxPay(int position, final View view){
+	private void requestWxPay(int position){
 		// Reads the login key and the order's CID and number. The order number is saved under psn
-		// before the request is sent.
+		// before the request is sent, and the order is marked as paying until an answer arrives.
 		String key = PrefUtil.getStringPref(context, "key", "");
 		int cid=datas.get(position).getCID();
-		String orderno=datas.get(position).getOrder_No();
+		final String orderno=datas.get(position).getOrder_No();
 		PrefUtil.savePref(context, "psn", orderno);
+		payingOrders.add(orderno);
+		notifyDataSetChanged();
 		new ProductOrderApi(context,new VolleyCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -310,8 +369,7 @@
 					JSONObject obj = new JSONObject(response);
 					int code = obj.optInt("code");
 					// On code 200 the fields of datas are copied into WxPayParams and passed to
-					// WxPayHelper.paySpn, and the return skips setClickable. Any other code shows
-					// the server's message.
+					// WxPayHelper.paySpn. Any other code shows the server's message.
 					if(code == 200){
 						JSONObject o=obj.getJSONObject("datas");
 						WxPayParams wp=new WxPayParams();
@@ -324,22 +382,24 @@
 						wp.setTimeStamp(o.getString("Timestamp"));
 						WxPayHelper wph = new WxPayHelper();
 						wph.paySpn(context,wp);
-						return;
 					}else {
 						String message=obj.getString("message");
 						ToastUtil.show(context,message,Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
-					// A parse failure or a missing field is only logged, and control then reaches
-					// the setClickable below.
+					// A parse failure or a missing field is only logged.
 					e.printStackTrace();
 				}
-				view.setClickable(true);
+				// The adapter never learns how the payment itself ends, so the order stops being
+				// busy once the answer is handled, whatever it was. The list then rebinds the row
+				// by order instead of touching a view that may already show another order.
+				finishPay(orderno);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				view.setClickable(true);
+				ToastUtil.show(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+				finishPay(orderno);
 			}
 		}).getServiceWxPayinfo(key,cid,orderno);
 	}
@@ -353,8 +413,12 @@
 		// The ID and order number identify the order in the cancel request, and both are logged
 		// first.
 		int oid = item.getID();
-		String orderno = item.getOrder_No();
+		final String orderno = item.getOrder_No();
 		LogUtil.e("oid= " + oid + "; orderno=" + orderno);
+		// The order stays busy until the server answers, so its buttons cannot send a second
+		// cancel or a payment in the meantime.
+		cancellingOrders.add(orderno);
+		notifyDataSetChanged();
 		new ProductOrderApi(context,new VolleyCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -362,26 +426,30 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					// Any code other than 200 shows the message and leaves the list unchanged. A
-					// response that fails to parse also leaves it unchanged.
+					// response that fails to parse also leaves it unchanged. Either way the order's
+					// buttons are released again.
 					if (obj.optInt("code") != 200) {
 						ToastUtil.show(context, obj.optString("message"), Toast.LENGTH_SHORT);
+						finishCancel(orderno);
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishCancel(orderno);
 					return;
 				}
 				// The order captured when the request was sent is removed itself, so a list that
 				// changed before the response arrives does not lose a different order.
 				datas.remove(item);
-				// Redraws the list so that the removed group disappears and the later groups move
-				// up one position.
-				notifyDataSetChanged();
+				// Releasing the order redraws the list, so the removed group disappears and the
+				// later groups move up one position.
+				finishCancel(orderno);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-			 
+				ToastUtil.show(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+				finishCancel(orderno);
 			}
 		}).cancelOrder(key,oid,orderno);
 	}
@@ -393,7 +461,8 @@
 	}
 
 	/**
-	 * Holds the ten child-row views, which the child-row ViewBinder fills during construction.
+	 * Holds the ten child-row views, which the child-row ViewBinder fills during construction, and
+	 * the labels the layout gives the pay and cancel buttons, read once right after binding.
 	 */
 	static class ViewHolderChild {
 		@Bind(R.id.tv_title)
@@ -417,8 +486,16 @@
 		@Bind(R.id.tv_invoice)
 		TextView tvinvoice;
 
+		/**
+		 * The layout's own button labels, put back whenever the row's order is not busy.
+		 */
+		CharSequence wxpayLabel;
+		CharSequence cancelLabel;
+
 		ViewHolderChild(View view) {
 			ButterKnife.bind(this, view);
+			wxpayLabel = tvwxpay.getText();
+			cancelLabel = cancelorder.getText();
 		}
 	}
 
